The find page hides bad input. Tapping an item whose command is "knowage", or one the page does not know, does nothing, so the user cannot tell a missed tap from content that is unavailable. A web page item without an address still opens the web view screen with nothing to load. A page started with arguments that lack the category id silently shows category 0.

Such taps should give the user a short reason, naming the command if it is unknown. Items with no command stay silent. A missing category id should fail at once with a clear message.

Three kinds of bad input pass through this fragment unnoticed today. In `onItemClick`, the `when` on `findBean.cmd` has one branch that acts, for "webView" and "webview", and an empty branch for "knowage". There is no `else`, so every other command falls through without effect. The user taps, nothing happens, and nothing on the screen explains why.

The branch that does act has a gap of its own. It passes `findBean.url` straight into a `WebViewBean` and starts `YSWebviewActivity`, whatever the address is. With a null or blank address the user still leaves the list, and what comes up is probably an empty page. The item data already shows that there is nothing to open, so the right place to stop is before the screen starts.

The third case is in `onCreate`. `requireArguments()` throws when there is no bundle at all, but `getInt(ARG_PARAM1)` returns 0 when the bundle exists without that key. The parent fragment creates these pages with `newInstance(i)`, where `i` looks like an index, so 0 is probably a genuine category. The mistake would then look like a normal page with the wrong content, which is harder to trace than a failure.

For taps I want a short toast. A dialog would make the user dismiss something after a harmless tap, and an exception would punish the user for bad item data. The texts differ because the causes differ: one says the link address is empty, one says the content is not open yet, and one says this version does not support the operation and ends with the command itself. Showing the command makes a screenshot enough to see which value the item carried. The texts are Chinese constants in the companion object, next to `ARG_PARAM1`. String resources would be the better home if the app is translated, but that reaches beyond this class.

Matching commands without regard to case is a tempting alternative, since the code already accepts two spellings of the same word. I leave the matching exact. Accepting more spellings would decide what the item data is allowed to say, whereas the need here is only to report what the page cannot carry out. If "WebView" ever arrives, the message will show exactly that spelling, and adding it then is a deliberate choice.

An item with a null or blank command needs separate thought. It does not ask for anything, and it may well be a plain entry meant only for reading. Telling the user that an operation is unsupported would be wrong there, so the `else` branch checks `isNullOrBlank()` first and stays silent in that case. "knowage" keeps its own branch, because the page recognises it and simply has nothing to do for it yet.

Two items show the difference. With `cmd` "WebView" and a proper address, the present `when` matches nothing and the tap is lost; with the new lines the toast reads "当前版本不支持该操作：WebView". With `cmd` "webview" and a null `url`, the present lines start the web view screen with that null; with the new lines `openWebPage` shows "链接地址为空，无法打开" and returns before `startActivity`. An item with "webview" and a non-blank address still gets the same intent, built from the same three values.

For the category id I use `check` with a message that names the key and points to `newInstance`. It throws `IllegalStateException`, the same type `requireArguments()` uses for a missing bundle, so both forms of the mistake fail alike. Showing a toast and an empty list instead would hide a programming error. Since `newInstance` always puts the key, including for category 0, pages made that way pass the check unchanged. The check covers only a missing key: a value of another type stored under it would still read as 0, and I accept that because `newInstance` takes an `Int`.

Moving the web page case into `openWebPage` keeps the `when` readable, as the address check needs an early return. `showTapFailure` holds the toast call so that all three messages appear in the same way. It uses `requireContext()`, which throws on a detached fragment; `startActivity` in the existing branch also needs an attached fragment, so taps gain no new precondition worth handling. Quick repeated taps can queue several toasts, but with the short duration that is tolerable. The comments that say other commands do nothing, and the one on `newInstance` that explains when `onCreate` throws, have to follow the new behaviour.

Tests should pin down each outcome of a tap: "webview" with an address starts the web view screen, the same command with a null and with a blank address shows the address message and starts nothing, "knowage" shows its own message, an unknown command appears in the text, and a null command shows nothing. For `onCreate`, a fragment from `newInstance(0)` must start normally, while one with an empty `Bundle` must throw `IllegalStateException` with the key in the message.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of FindBean items for one category and opens a web page when a tapped item's
- * command asks for one. newInstance puts the category id into the arguments, onCreate copies it
- * into categoryId, and createPresenter hands it with 10 to FindFragmentPresenter. setAdapter
+ * command asks for one. A tap that cannot be carried out ends in a short message instead.
+ * newInstance puts the category id into the arguments, onCreate checks for it and copies it into
+ * categoryId, and createPresenter hands it with 10 to FindFragmentPresenter. setAdapter
  * registers this fragment as the click listener, so taps reach onItemClick.
  */
 package com.ixvatia.library.module.find
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,9 +30,15 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
 
+        // Shown to the user when a tap cannot be carried out.
+        private const val MSG_NO_URL = "链接地址为空，无法打开"
+        private const val MSG_NOT_READY = "该内容暂未开放"
+        // The unknown command is appended to this one.
+        private const val MSG_UNKNOWN_CMD = "当前版本不支持该操作："
+
         /**
-         * Create the fragment here, because onCreate calls requireArguments, which throws when no
-         * arguments bundle was set.
+         * Create the fragment here, because onCreate throws when no arguments bundle was set or
+         * when the bundle lacks the category id.
          */
         @JvmStatic
         fun newInstance(categoryId: Int): FindFragment {
@@ -54,7 +62,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        categoryId = requireArguments().getInt(ARG_PARAM1)
+        val args = requireArguments()
+        // getInt gives 0 for a missing key, which could pass for a real category id.
+        check(args.containsKey(ARG_PARAM1)) {
+            "FindFragment needs a category id under \"$ARG_PARAM1\"; create it with newInstance"
+        }
+        categoryId = args.getInt(ARG_PARAM1)
     }
 
     override fun setRecyclerView(recyclerView: RecyclerView) {
@@ -76,19 +89,41 @@
         // The null check skips a tap when the adapter has no item at that position.
         val findBean = adapter.getItem(position) as FindBean?
         if (findBean != null) {
-            // Matching is exact, so "webView" and "webview" open a page and any other command or
-            // spelling does nothing.
+            // Matching is exact, so "webView" and "webview" open a page and any other spelling
+            // is reported as an unknown command.
             when (findBean.cmd) {
                 "webView", "webview" -> {
-                    // The item's description, url and image are wrapped in a WebViewBean for the
-                    // web view screen.
-                    startActivity(YSWebviewActivity.newIntent(activity,
-                            WebViewBean(findBean.description, findBean.url, findBean.getImg())))
+                    openWebPage(findBean)
                 }
                 "knowage" -> {
-
+                    showTapFailure(MSG_NOT_READY)
+                }
+                else -> {
+                    // An item without a command asks for nothing, so a tap on it stays silent.
+                    if (!findBean.cmd.isNullOrBlank()) {
+                        showTapFailure(MSG_UNKNOWN_CMD + findBean.cmd)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Opens the web view screen for the item, or tells the user that the item has no address to
+     * load.
+     */
+    private fun openWebPage(findBean: FindBean) {
+        if (findBean.url.isNullOrBlank()) {
+            showTapFailure(MSG_NO_URL)
+            return
+        }
+        // The item's description, url and image are wrapped in a WebViewBean for the web view
+        // screen.
+        startActivity(YSWebviewActivity.newIntent(activity,
+                WebViewBean(findBean.description, findBean.url, findBean.getImg())))
+    }
+
+    private fun showTapFailure(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 }
